When the Add Custom Layout wizard is opened with a server itself selected in the server tree, that selection is ignored and the wizard starts with no server known, although starting from a data set or member does identify its server. The selected server should become the wizard's starting server, with no data set or member chosen, so users need not pick it again. Data set and member selections must behave as before.

For an item from the server tree, the depth decides what it stands for. Three levels give member, data set and server, and two levels give data set and server. Everything sits inside a check that treeItem.getParent() is not null, and that check has no else. A top-level item, which is the server itself, therefore falls through without assigning anything. The one thing the user did point at is lost, even though the same server is found when it is reached as the parent of a data set.

Take a server PROD1 with a data set USER.LAYOUTS that holds a member CUSTREC. Selecting PROD1 today means getParent() is null, the outer condition fails, and server, dataset and member keep whatever they held, presumably null in a fresh wizard. With the new code server is the FileMasterServer adapter of that item, and dataset and member are null. Selecting CUSTREC gives the same three objects both ways: the item's own member adapter, the data set adapter of its parent, and the server adapter of its grandparent.

The smallest answer is an else on the outer check, but that puts the server case after a nested pair of deeper cases, inside a branch that is already far indented. I prefer to move the reading of a server tree item into a small private method, readServerTreeItem, with one flat chain: no parent, no grandparent, otherwise a member. The three kinds then read in tree order. I keep the chained getParent() calls as they are used now, since they are cheap to read and need no assumption about the declared type of a parent.

The method sets member and dataset to null before it looks at the depth. For a data set, member is already set to null today, so that result is unchanged. For a server, it makes the outcome definite: a server alone never ends up beside a data set or member from somewhere else. If a top-level item turns out not to adapt to FileMasterServer, getAdapter probably returns null, and the wizard then starts with no server, just as it does now.

What still has to be checked is the first page, which probably has only met a server together with a data set name so far. It should accept a server with an empty data set name, show that server, and stay unfinished until the user supplies the rest. A test should pin down all three depths: a server item yields only the server, a data set item yields server and data set with a null member, and a member item yields all three. The server case is the one that fails under the present code, and the other two guard against a slip in the reordered conditions.

@@ -80,21 +80,7 @@
 					}
 				}
 				else {
-					// In the server tree the depth decides the kind: three levels give server,
-					// data set and member, and two give server and data set. A top-level item
-					// leaves all three fields unset.
-					if(treeItem.getParent() != null) {
-						if(treeItem.getParent().getParent() != null) {
-							member = treeItem.getAdapter(FileMasterMember.class);
-							dataset = treeItem.getParent().getAdapter(FileMasterDataset.class);
-							server = treeItem.getParent().getParent().getAdapter(FileMasterServer.class); 
-						}
-						else {
-							member = null;
-							dataset = treeItem.getAdapter(FileMasterDataset.class);
-							server = treeItem.getParent().getAdapter(FileMasterServer.class);
-						}
-					}
+					readServerTreeItem(treeItem);
 				}
 			}
 			else {
@@ -107,6 +93,29 @@
 	}
 
 	
+	/**
+	 * Takes the starting values from an item of the server tree, where the depth decides the kind:
+	 * a top-level item is a server, the next level is a data set and the third is a member.
+	 */
+	private void readServerTreeItem(TT_TreeItem treeItem) {
+		member = null;
+		dataset = null;
+
+		if(treeItem.getParent() == null) {
+			server = treeItem.getAdapter(FileMasterServer.class);
+		}
+		else if(treeItem.getParent().getParent() == null) {
+			dataset = treeItem.getAdapter(FileMasterDataset.class);
+			server = treeItem.getParent().getAdapter(FileMasterServer.class);
+		}
+		else {
+			member = treeItem.getAdapter(FileMasterMember.class);
+			dataset = treeItem.getParent().getAdapter(FileMasterDataset.class);
+			server = treeItem.getParent().getParent().getAdapter(FileMasterServer.class);
+		}
+	}
+
+
 	public void addPages()
 	{
 		setForcePreviousAndNextButtons(true);
